The order details screen for a payment group handles its failure cases badly. If it is opened without a group number it still tries to load, and then shows whatever the request returns. A failed load can show a blank toast. Tapping pay before the orders have loaded does nothing, with no feedback. The "choose a sender" toast does not say which order still needs one. A group returned without receiver details crashes the screen. Each of these cases should give a clear message the user can act on, and the screen should stay usable.

The screen reads `group_sn` from the launching Intent in onCreate and never checks it. onResume then passes it straight to `getGroupDetails`, so a launch without the extra still sends `OrderGroup.getPayGroupDetails(null, ...)`. The user then sees either the server's failure text or nothing useful, on a screen that can never load. I want onCreate to catch the empty case at once, show "订单编号缺失，无法加载订单详情" and finish. When finish() is called inside onCreate the platform normally goes straight to onDestroy without calling onResume. I still want onResume to return early when `groupSn` is empty, so the fetch never depends on that lifecycle detail.

The failure callback shows `error` in a toast exactly as it arrives. If the callback layer hands over an empty string, the toast is blank. If it hands over the text "null", which this code already treats as a non-value for sender names, the user sees the word null. I want a fixed fallback, "获取订单详情失败，请检查网络后重试", used whenever `error` is empty or equals "null". A real server message still passes through unchanged. For example, `onFailure("")` today shows an empty toast and will show the fallback text. `onFailure("订单不存在")` stays as it is.

In the payment click, `orders == null` returns silently. That happens whenever the first fetch has not succeeded yet or has failed, and to the user the pay button looks broken. I want a short toast there telling them the order information has not loaded and to try again. The existing reasoning still holds that a non-null `orders` implies `mAdapter.group` is set, because both are assigned together in setData, so the extras read after the check are untouched.

The sender check breaks on the first entry with `shipping_id == 0` and shows only "请选择送货人". A group can hold several shop orders, so the user has to guess which row still lacks a sender. I want the check to keep the offending `Order` rather than a boolean, and to name its number with `getSn()` in the toast. The coupon entry appended by setData has no sender to choose and no meaningful order number. If it were ever flagged, the message would point at a row that has no select button. So the loop skips entries whose `isRedPacket` is set. Its constructor probably gives it a non-zero shipping id already, so for real orders the gate behaves as before. Any real order with a zero `shipping_id` still blocks payment, and the hand-off to PayActivity is unchanged when every real order has one.

As an example, take a group whose two orders carry sns 1001 and 1002, where only 1002 has `shipping_id` 0. Today the user sees "请选择送货人". Afterwards they see "请为订单1002选择送货人", and payment is still refused.

The success callback dereferences `group.getReceiver()` without a check. A group that comes back without a receiver throws a NullPointerException inside the callback, and the whole screen is lost over a display field. I would rather show "收货人信息缺失" in the consignee view and leave `isInitData` false in that case. A later reload from onResume, for instance after returning from SelectSenderActivity, can then fill the fields once the receiver is present. The comment above that block currently says the fields are filled only on the first successful fetch. It has to say that this now means the first fetch that carries a receiver.

I considered validating `groupSn` only inside `getGroupDetails`. That would still leave an empty, unusable screen open. Finishing from onCreate is the honest outcome when the screen has nothing to load. I also kept the messages in the same Chinese wording and toast style the file already uses, and did not add a dialog.

A test should cover several cases. A launch without `group_sn` finishes without any fetch. `onFailure` with "" and with "null" shows the fallback text. A pay click before loading shows the not-loaded toast and starts nothing. A group with one sender-less order names that order's sn while the coupon row is ignored. A group without a receiver renders the placeholder, and a later reload with a receiver fills all three fields.

@@ -74,6 +74,13 @@
 		// missing and is only forwarded to SelectSenderActivity.
 		groupSn = getIntent().getStringExtra("group_sn");
 		groupId = getIntent().getIntExtra("group_id", 0);
+		if (TextUtils.isEmpty(groupSn)) {
+			// 没有订单组编号，无法加载订单
+			Toast.makeText(getApplicationContext(), "订单编号缺失，无法加载订单详情",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getActionBar().setTitle("订单详情");
 		setContentView(R.layout.pay_details_activity);
 		listView = (ListView) findViewById(R.id.pay_details_lv);
@@ -93,31 +100,41 @@
 
 	protected void onResume() {
 		super.onResume();
+		if (TextUtils.isEmpty(groupSn)) {
+			return;
+		}
 		getGroupDetails(groupSn);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_bt:
-			// Ignores a click made before the first fetch. Because orders is assigned only in
-			// setData, a non-null orders means mAdapter.group is also set, so the extras below can
-			// be read from it.
+			// A click made before the first fetch succeeds only shows a toast. Because orders is
+			// assigned only in setData, a non-null orders means mAdapter.group is also set, so
+			// the extras below can be read from it.
 			if (orders == null) {
+				Toast.makeText(getApplicationContext(), "订单信息尚未加载，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			boolean isSelectSender = true;
+			Order missingSender = null;
 			if (orders != null) {
 				// 每个订单都必须已选择送货人
 				for (Order order : orders) {
-					// A zero shipping_id marks an order without a chosen sender; one such order is
-					// enough to block payment and show the toast.
+					// The coupon entry is not an order and has no sender to choose.
+					if (order.isRedPacket) {
+						continue;
+					}
+					// A zero shipping_id marks an order without a chosen sender; the first such
+					// order blocks payment and is named in the toast.
 					if (order.shipping_id == 0) {
-						isSelectSender = false;
+						missingSender = order;
 						break;
 					}
 				}
-				if (!isSelectSender) {
-					Toast.makeText(getApplicationContext(), "请选择送货人",
+				if (missingSender != null) {
+					Toast.makeText(getApplicationContext(),
+							"请为订单" + missingSender.getSn() + "选择送货人",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
@@ -225,21 +242,30 @@
 				totalTv.setText(CommonUtils.formatCurrency(group.getAmount()));
 				mAdapter.setData(group);
 
-				// Receiver name, phone and address are filled only on the first successful fetch;
-				// later reloads from onResume update the total and the rows but leave them as they
-				// are.
+				// Receiver name, phone and address are filled only on the first successful fetch
+				// that carries a receiver; later reloads from onResume update the total and the
+				// rows but leave them as they are. Without a receiver a placeholder is shown and
+				// the next reload tries again.
 				if (!isInitData) {
-					isInitData = true;
 					Receiver receiver = group.getReceiver();
-					receiver_tv.setText(receiver.consignee);
-					phone_tv.setText(receiver.telephone);
-					address_tv.setText(receiver.address);
+					if (receiver == null) {
+						receiver_tv.setText("收货人信息缺失");
+					} else {
+						isInitData = true;
+						receiver_tv.setText(receiver.consignee);
+						phone_tv.setText(receiver.telephone);
+						address_tv.setText(receiver.address);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Toast.makeText(PayDetailsActivity.this, error, Toast.LENGTH_LONG)
+				String message = error;
+				if (TextUtils.isEmpty(error) || error.equals("null")) {
+					message = "获取订单详情失败，请检查网络后重试";
+				}
+				Toast.makeText(PayDetailsActivity.this, message, Toast.LENGTH_LONG)
 						.show();
 			}
 
